Canceling a task does not stop its callback from firing. cancelTask only flips a flag on the shared client, and the task's own isCanceled field is never set or read. So a screen that cancels a request, for example when it is closing, can still get onRefresh or onException posted to it later. A task that was canceled before the pool picked it up still sends its request. Once a task is canceled, nothing more should reach its callback, and a task canceled before it runs should not go out at all.

Today every result and every error reaches the callback through the same pattern, written out four times. If activityCallback is an Activity, a Runnable is posted through runOnUiThread. Otherwise the callback is called directly on the worker thread. callbackMethod uses this pattern for onRefresh. The JSON-RPC onException uses it twice, once for the parsed PiaoException on code 490 and once for the original exception. The Throwable onException uses it once more. None of these paths looks at whether the task was canceled.

cancelTask only sets mClient.isCancel. Its own comment says so, and says it leaves isCanceled alone. The constructors set isCanceled to false and nothing else in these lines writes or reads it. The field looks like it was meant for per-task cancellation, but it currently does nothing.

Take an Activity that starts a getNews task and calls cancelTask when it goes away. If the reply is already on its way, onSuccess converts the array into an NNews[] and calls callbackMethod. The Activity check passes, so onRefresh is posted to a screen that no longer wants it. The same happens with a 490 error: the PiaoException is parsed and onException is posted anyway.

What I want is simple. cancelTask marks the task itself as canceled. From then on, no onRefresh and no onException reaches activityCallback. The shared client flag stays exactly as it is, because other code may depend on it, and nothing the callers pass today needs to change. cancelTask will set isCanceled first and then mClient.isCancel. With a null mClient it still throws as before, but the task is already marked by then.

I also want run to return immediately when isCanceled is already true. A task canceled while it waits in the pool then never calls mClient.invoke. This is the only place where cancellation stops work and not just delivery. It seems right: nobody is waiting for that reply.

The delivery check belongs in one place, not four. I will replace the repeated Activity/runOnUiThread blocks with a private helper that takes the task and a Runnable doing the actual callback call. The helper returns at once if the task is canceled. Otherwise it either posts through runOnUiThread or runs inline, as the current code does. Inside the posted Runnable it checks isCanceled again before running the delivery.

That second check matters. With an Activity, the canceling code and the posted Runnable both run on the UI thread. The Activity can call cancelTask after the worker has posted the Runnable but before the UI thread gets to it. Checking only on the worker side would miss that case. With the second check, a cancel made anywhere on the UI thread before the Runnable runs is honoured.

Since the field is written on one thread and read on another, I will make isCanceled volatile. The field stays public with the same name and type, so any code that reads or writes it still compiles.

I thought about passing the exception to one helper typed as Throwable and picking the callback overload with instanceof checks. That would change which overload of IFActivityCallback.onException gets called. Today the static type decides: a PiaoException goes to the PiaoException overload, and a JSONRpcException goes to the JSONRpcException overload. Some screens implement exactly those overloads. The generic catch blocks in onSuccess pass an Exception, which currently reaches the Throwable overload of this class and then the callback's Throwable overload, even when it is really a JSONRpcException. Wrapping each call in its own Runnable keeps the static types exactly as they are, so every callback keeps getting the overload it gets today.

In the 490 branch the non-Activity path calls activityCallback on this, while every other path uses the invocation's field. Going through the helper means that path uses the task's field too. Since run always calls mClient.invoke(this, this), the invocation is this task in practice, so nothing changes in behaviour. The PiaoException local has to be final because the anonymous Runnable captures it.

I will not suppress side effects when a task is canceled. The session-timeout broadcast for -207 still goes out. That is app-wide state: the session is dead whether or not this screen still cares. In onSuccess, the updates to GlobalField, preferences and the data store also still happen. If a login reply arrives after the screen gave up, the session ID the server issued is still valid and worth keeping. Only delivery to the callback is dropped. I will say this in the onSuccess and 490 comments so nobody mistakes cancel for a rollback. The comment about returning after a 490 error changes from exactly one onException to at most one, since a canceled task now gets none.

Two examples make the difference concrete. Say a getUnreadedMsg reply holds three elements and the task is not canceled. Now and after the change, the callback's onRefresh gets an IMMessage[3]. Now say cancelTask was called first. Today that same IMMessage[3] is still posted to the Activity. After the change, onSuccess builds the array, callbackMethod hands it to the helper, and the helper sees isCanceled true and returns, so onRefresh is never called. For a 490 error whose detail parses to code -207 on a canceled task, the broadcast is sent, and today the callback would also get the PiaoException. After the change it gets nothing.

The file header and the callbackMethod comment describe the delivery rules, so both need a sentence about cancellation, and the isCanceled field gets a short comment saying what it now controls. No new imports are needed: Activity and Runnable are already in use.

A test should use a plain, non-Activity IFActivityCallback, so that delivery happens inline. It should check that onSuccess with an id that falls into the default case calls onRefresh once with the result when the task is not canceled, and not at all after cancelTask. It should check the same for both onException overloads, including a 490 error whose detail parses. It should also check that run after cancelTask never reaches the client's invoke, and that cancelTask still sets mClient.isCancel.

@@ -4,7 +4,9 @@
  * same object. onSuccess switches on the invocation id, updates GlobalField, preferences and the
  * application data store for some ids, converts JSON arrays into typed arrays, and then passes the
  * value to activityCallback.onRefresh. Results reach the IFActivityCallback through runOnUiThread
- * when it is an Activity, otherwise directly on the worker thread.
+ * when it is an Activity, otherwise directly on the worker thread. Once cancelTask has been called,
+ * nothing further reaches the IFActivityCallback, and a task that has not started yet never sends
+ * its request.
  */
 package com.torriren.http;
 
@@ -51,7 +53,11 @@
      */
     public boolean blRetry;
 
-    public boolean isCanceled;
+    /**
+     * Set by cancelTask. Once true, run does not send the request and no onRefresh or onException
+     * reaches activityCallback. Volatile because it is set on one thread and read on another.
+     */
+    public volatile boolean isCanceled;
 
     /**
      * The four-argument constructor leaves this null, so it must be assigned before run or
@@ -86,13 +92,19 @@
     }
 
     public void run() {
+        // canceled while still waiting in the pool: do not send anything
+        if (isCanceled) {
+            return;
+        }
         mClient.invoke(this, this);
     }
 
     /**
-     * Sets the shared client's isCancel rather than this task's isCanceled field.
+     * Marks this task as canceled, so no further result or error reaches its callback, and also
+     * sets the shared client's isCancel as before.
      */
     public void cancelTask() {
+        isCanceled = true;
         mClient.isCancel = true;
     }
 
@@ -104,74 +116,64 @@
      * Code 490 means the detail holds a server PiaoException. The callback then receives that
      * PiaoException instead of the original, and code -207 also broadcasts a session-timeout
      * intent. If the detail fails to parse, the original exception is delivered by the generic
-     * path below.
+     * path below. The session-timeout broadcast is sent even for a canceled task, but the callback
+     * is skipped once the task is canceled.
      */
     @Override
     public void onException(final JSONRpcInvocation invocation, final JSONRpcException exception) {
+        final LogicHttpTask task = (LogicHttpTask) invocation;
         // 490: the detail carries a server-side PiaoException
         if (exception.code == 490) {
             try {
-                PiaoException pe = new PiaoException();
+                final PiaoException pe = new PiaoException();
                 pe.fromJSON((JSONObject) exception.detail);
                 // -207: session timed out
                 if (pe.getCode() == -207) {
                     PiaoaoApplication.globalContext.sendBroadcast(new Intent("com.piaoao.session_timeout"));
                 }
-                if (((LogicHttpTask) invocation).activityCallback instanceof Activity) {
-                    ((Activity) ((LogicHttpTask) invocation).activityCallback).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((LogicHttpTask) invocation).activityCallback.onException((LogicHttpTask) invocation, pe);
-                        }
-                    });
-
-                } else {
-                    activityCallback.onException(((LogicHttpTask) invocation), pe);
-                }
-                // Returning here ensures the callback gets exactly one onException for a 490
-                // error.
+                deliver(task, new Runnable() {
+                    @Override
+                    public void run() {
+                        task.activityCallback.onException(task, pe);
+                    }
+                });
+                // Returning here ensures the callback gets at most one onException for a 490
+                // error, and none if the task has been canceled.
                 return;
             } catch (JSONException e) {
                 // unparsable detail: report the original exception below
             }
         }
 
-        if (((LogicHttpTask) invocation).activityCallback instanceof Activity) {
-            ((Activity) ((LogicHttpTask) invocation).activityCallback).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((LogicHttpTask) invocation).activityCallback.onException((LogicHttpTask) invocation, exception);
-                }
-            });
-        } else {
-            ((LogicHttpTask) invocation).activityCallback.onException((LogicHttpTask) invocation, exception);
-        }
+        deliver(task, new Runnable() {
+            @Override
+            public void run() {
+                task.activityCallback.onException(task, exception);
+            }
+        });
     }
 
     /**
      * Reached from invoke's Throwable handler and from onSuccess when converting array elements
-     * fails.
+     * fails. Nothing is delivered once the task has been canceled.
      */
     @Override
     public void onException(final JSONRpcInvocation invocation, final Throwable exception) {
-
-        if (((LogicHttpTask) invocation).activityCallback instanceof Activity) {
-            ((Activity) ((LogicHttpTask) invocation).activityCallback).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((LogicHttpTask) invocation).activityCallback.onException((LogicHttpTask) invocation, exception);
-                }
-            });
-        } else {
-            ((LogicHttpTask) invocation).activityCallback.onException((LogicHttpTask) invocation, exception);
-        }
-
+        final LogicHttpTask task = (LogicHttpTask) invocation;
+        deliver(task, new Runnable() {
+            @Override
+            public void run() {
+                task.activityCallback.onException(task, exception);
+            }
+        });
     }
 
     /**
      * o starts null. Each case either sets it or leaves it null, and callbackMethod is then called
      * unless a conversion failure has already returned through onException. For example, a
      * three-element getUnreadedMsg array yields IMMessage[3], and a null array yields null.
+     * The global, preference and data store updates below still happen for a canceled task; only
+     * the delivery in callbackMethod is skipped.
      */
     @Override
     public void onSuccess(JSONRpcInvocation invocation, Object result) {
@@ -385,19 +387,39 @@
 
     /**
      * Delivers the processed value to onRefresh, on the UI thread when the callback is an
-     * Activity, otherwise on the current thread.
+     * Activity, otherwise on the current thread. Nothing is delivered once the task has been
+     * canceled.
      */
     public void callbackMethod(final LogicHttpTask task, final Object result) {
+        deliver(task, new Runnable() {
+            @Override
+            public void run() {
+                task.activityCallback.onRefresh(task, result);
+            }
+        });
+    }
+
+    /**
+     * Runs delivery on the UI thread when the task's callback is an Activity, otherwise on the
+     * current thread. Cancellation is checked before posting and again on the UI thread, because
+     * cancelTask may be called there after the post but before the runnable runs.
+     */
+    private void deliver(final LogicHttpTask task, final Runnable delivery) {
+        if (task.isCanceled) {
+            return;
+        }
         if (task.activityCallback instanceof Activity) {
             ((Activity) task.activityCallback).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    task.activityCallback.onRefresh(task, result);
+                    if (!task.isCanceled) {
+                        delivery.run();
+                    }
                 }
             });
 
         } else {
-            task.activityCallback.onRefresh(task, result);
+            delivery.run();
         }
     }
 }
